When combos for a second category are requested before the first category's load has finished, the late first result is still handled as if it were current, so the screen can end up with the wrong category's combos or error. Only the most recently requested category should count.

loadComboList shows the loader, sets categoryId on the use case and calls execute with a callback. That callback goes straight into `when (it)`, with no check that its result belongs to the category requested last. The presenter does not remember which category that is. If the use case works asynchronously, as the callback style suggests, two loads can overlap, and whichever finishes last wins.

Take loadComboList("burgers") followed by loadComboList("desserts"), where the desserts result arrives first and the burgers result second. At present both results enter the `when`, so the burgers list is handled last and replaces the desserts. With the new check, requestedCategoryId is "desserts" when the burgers callback runs, the two ids differ, and the callback returns before the `when`. If only "burgers" is requested, the ids match and the result is handled as it is today.

The function returns a Job, so cancelling the earlier one is the obvious alternative. However, the activity calls `presenter.loadComboList(categoryId)` without keeping that Job, and cancelling the coroutine probably would not stop a callback already handed to the use case. I also prefer not to read categoryId back from the use case, because the presenter's own field keeps the check independent of how that class treats its property. I assign the field inside the coroutine, next to the use case's categoryId, so a load cancelled before it starts does not displace the one already running.

A dropped result must not hide the loader either, because the newer load is still using it; returning before the `when` covers that for successes and failures alike. Two loads of the same category compare as equal, so both results are still accepted, which is harmless because they describe the same category. A test should capture both callbacks, deliver them in reverse order, and check that the late one changes neither savedCombos nor the view, once with a Right and once with a Left. It still has to be checked that the use case reads its categoryId when execute is called and not later, since this check cannot correct a request sent for the wrong category.

@@ -3,7 +3,8 @@
  * list in savedCombos. loadComboList launches a coroutine on the main dispatcher and sets the
  * category on the use case before executing it. The callback then shows the data or maps the
  * failure to a connection or generic error. A successful but empty list is treated as a generic
- * failure.
+ * failure. A result that arrives after a different category has been requested is dropped, whether
+ * it is a success or a failure.
  */
 package com.torravio.mcdonalds.presentation.modules.main.products.detail
 
@@ -32,6 +33,12 @@
     var savedCombos: List<Combo> = listOf()
         private set
 
+    /**
+     * Category of the most recently started load. Callbacks compare their own category with it to
+     * find out whether their result is still wanted.
+     */
+    private var requestedCategoryId: String? = null
+
     override fun onViewAttached() {
         view?.initUi()
     }
@@ -45,7 +52,13 @@
             // Must come before execute, because the category reaches the use case through this
             // property and not as an argument.
             retrieveComboListUseCase.categoryId = categoryId
+            requestedCategoryId = categoryId
             retrieveComboListUseCase.execute(callback = {
+                // Example: "burgers" answers after "desserts" was requested. The loader is left
+                // alone too, because it now belongs to the "desserts" load.
+                if (categoryId != requestedCategoryId)
+                    return@execute
+
                 when (it) {
                     is Either.Right -> {
                         val combos = it.value
